Dragging a clip's left or right handle can snap to the playhead, but sliding the whole clip along the timeline cannot, so lining a clip up with the playhead means pixel-hunting. A selected clip being moved should catch when its start or its end reaches the playhead, with the same vibration and the same finger travel to break free as the handles have. It must never signal a catch at a position the clip cannot reach. A catch still held when the finger lifts must also not carry over into the next drag, for handles as well as moves.

The branch for dragMode 3 computes `ori` from `axisTimeStart` and the finger distance, clamps it so that the clip stays between 0 and `listener.duration`, and shifts both axis times by the resulting offset. The playhead plays no part in it. The handle branches, by contrast, have a `slideArmed` block that pins the handle to `currTime` until enough finger travel has built up. So the editor offers a snap when trimming but none when positioning, although positioning a clip against the playhead is at least as common a wish.

A small example shows the gap. Take `zoomScale` 10, a timeline of 9000, a playhead at 5000 and a clip from 1900 to 4900. The finger moves 4 px to the right, so `distanceX` is -4 and `ori` becomes 1940. The clip now runs from 1940 to 4940, and its end stops 60 short of the playhead. Nothing tells the user that it is close, and the next event simply carries the clip onward.

With the new lines the same event ends differently. Suppose `dp2` is 4, so the window of `2 * dp2` is 8 px. The start that would put the clip's end on the playhead is 5000 minus 3000, which is 2000. The target 1940 is 60 away, or 6 px, and the old start was 100 away, so the move is getting closer. The snap arms, the start becomes 2000, the end becomes 5000, and `notifyDrag` receives the real shift of 10 px.

The main design question is how to treat two candidate edges with snap state that holds only one. I express both as start positions: the playhead itself for the clip's start, and the playhead minus the clip length for its end. Everything after that deals with a single number, the anchor. An alternative is to add the length to the target, snap, and then subtract it again, but float rounding on long timelines could then change moves that do not snap at all.

While no snap holds, the nearer of the two anchors is chosen on every event. Once one is armed, the choice has to stay fixed, because a short clip could have both edges near the playhead and would otherwise jump from one to the other. That is why I need one more field, `slideTail`, next to `slideArmed`. It is only rewritten while `slideArmed` is false, so the edge that caught the playhead is the edge that is held.

The release logic already exists twice, with the same steps in both handle branches. The first snapped event turns `Float.MAX_VALUE` into 0, later events add `distanceX` to `slideOffset`, and the snap ends on the event that finds the stored sum above `slideThreshold`. A third copy in the move branch would be the cheapest to write and the worst to maintain. I pull this part into `holdSnap`, which takes the target, the anchor and the distance, and returns whichever position applies.

That extraction must not change how the handles feel. `holdSnap` returns the target untouched when nothing is armed, tests the sum from before the current event, and adds the distance only when the snap continues. With a threshold of 10 and steps of 4, the sums still go 0, 4, 8, 12, and the handle follows the finger on the next event. I leave the handles' own arming test where it is, since the move needs a different anchor and an extra reachability rule.

Reachability is the edge case I care about most. With a timeline of 9000 and a clip 3000 long, the latest start is 6000. If the playhead is at 6050, the clip's start can never get there, yet a start of 6000 is only 5 px away at `zoomScale` 10. A naive check would vibrate and arm a snap that visibly misses. `moveAnchor` therefore accepts only anchors between 0 and the latest start, and returns null when neither qualifies.

The target is also clamped before the snap test rather than after it. If the playhead is at 0 and the finger overshoots from start 30 to -200, the clamped target is 0, which is exactly the anchor, so the user gets the catch. Testing the raw value would compare 200 with 30, conclude that the clip is moving away, and stay silent. Once the clip rests at 0, pushing further does not vibrate again, because the old start is no farther from the anchor than the target.

Moves that do not snap must land where they do today. The present code truncates the new start to Int and then clamps it between 0 and duration minus length. The new code clamps as a float and truncates last. For a value between -1 and 0 both give 0, above the limit both give the limit, and in between both truncate the same number. I keep the order of `min` and `max`, so a clip longer than the timeline still resolves to the same negative limit, and its empty range yields no anchor.

The playhead time is a float, while the axis times are whole numbers. If the anchor kept a fraction, the clip would settle slightly beside it, and a tiny movement could count as getting closer and vibrate again. In `moveAnchor` I truncate the playhead to an Int first, so a snapped clip sits exactly on its anchor. The old distance is then 0, and no target can be closer than that.

There is also a leftover that matters more once moves can snap. `onFinish` clears the drag flags and `animState`, but not `slideArmed`. If the finger lifts while a snap holds, the next gesture begins armed, and the held branch sends whatever is dragged to the playhead. Catching the left handle and then dragging the right one could pull the clip's end to the playhead from far away. I reset `slideArmed` there. `slideOffset` needs no reset, because arming always sets it to `Float.MAX_VALUE`.

For the listener the contract stays as it is. The container's callback implements `AudioTrackListener`, and neither the interface nor the constructor changes. During a held snap `notifyDrag` still fires with flag 3, now with a delta of 0, which is already possible today when a movement truncates to no change. The container probably just redraws in that case, but its handling of flag 3 is worth a quick check.

Tests should pin down the end snap from 1900 to 2000 in the example, along with a mirrored case where the start catches the playhead. With `slideThreshold` at 20 and steps of 6 px, the clip should hold for four more events and move to 2060 on the fifth. The unreachable playhead at 6050 must produce neither a vibration nor an armed state. A last case should end a gesture during a snap and check that the next drag, on either handle, starts from its own position.

@@ -5,7 +5,8 @@
  * callback trims the start through the left handle, trims the end through the right handle, or
  * shifts the whole clip along the axis. Handle edits move each cut time together with its axis
  * time, keep the cut ends at least 500 apart, can snap to the playhead, and report through
- * AudioTrackListener.notifyDrag. When a handle is held against a screen edge, a linear
+ * AudioTrackListener.notifyDrag. A whole-clip shift can snap either clip end to the playhead too.
+ * When a handle is held against a screen edge, a linear
  * ValueAnimatorWrapper keeps trimming on its own until the finger turns back or the gesture ends.
  */
 package selnelio.medialib.module.editv2.coordinator.track.audiotrack
@@ -148,6 +149,8 @@
         private var slideOffset = 0f
         //是否处于吸附模式
         private var slideArmed = false
+        //平移时吸附的是否为片段尾部
+        private var slideTail = false
         //手柄宽度
         private val handleWidth = barWidthPx * leftBarBitmap.width / leftBarBitmap.height
         //动画
@@ -356,27 +359,7 @@
                         }
                     }
 
-                    // While armed, the handle stays on currTime and finger travel is summed in
-                    // slideOffset. The release test reads the sum from before this frame. With a
-                    // threshold of 10 and steps of 4, the sums go 0, 4, 8, 12, and the handle
-                    // follows the finger again on the frame after 12.
-                    if (slideArmed) {
-                        if (slideOffset == Float.MAX_VALUE) {
-                            slideOffset = 0f
-                            //吸附首个
-                            temp = currTime
-                        } else {
-                            val nextSlideAt = slideOffset + distanceX
-                            if (abs(slideOffset) > slideThreshold) {
-                                //解除吸附
-                                slideArmed = false
-                                slideOffset = 0f
-                            } else {
-                                slideOffset = nextSlideAt
-                                temp = currTime
-                            }
-                        }
-                    }
+                    temp = holdSnap(temp, currTime, distanceX)
 
                     // The change is added as a delta truncated to Int, then cutStartTime is
                     // clamped to cutEndTime - 500, and axisTimeStart moves by the change actually
@@ -543,23 +526,7 @@
                             temp = currTime
                         }
                     }
-                    if (slideArmed) {
-                        if (slideOffset == Float.MAX_VALUE) {
-                            slideOffset = 0f
-                            //吸附首个
-                            temp = currTime
-                        } else {
-                            val nextSlideAt = slideOffset + distanceX
-                            if (abs(slideOffset) > slideThreshold) {
-                                //解除吸附
-                                slideArmed = false
-                                slideOffset = 0f
-                            } else {
-                                slideOffset = nextSlideAt
-                                temp = currTime
-                            }
-                        }
-                    }
+                    temp = holdSnap(temp, currTime, distanceX)
 
                     // Applied as for the left handle but clamped from below, so the cut span never
                     // drops under 500.
@@ -576,12 +543,28 @@
                     if (!data.isChecked)
                         return false
                     //拖动，平移进度
-                    val ori = (data.axisTimeStart - EditContainer.zoomScale * distanceX).toInt()
-                    val axisStart = data.axisTimeStart
-                    // The new start is clamped to the range from 0 to duration minus clip length,
-                    // then turned back into an offset. With duration 9000, start 2000 and end
-                    // 5000, starts up to 6000 are allowed, so a drag to 7000 gives offset 4000.
-                    val offset = min(listener.duration + axisStart - data.axisTimeEnd, max(0, ori)) - data.axisTimeStart
+                    val start = data.axisTimeStart
+                    val length = data.axisTimeEnd - start
+                    // The new start is clamped to the range from 0 to duration minus clip length.
+                    // With duration 9000, start 2000 and end 5000, starts up to 6000 are allowed,
+                    // so a drag to 7000 gives offset 4000.
+                    val maxStart = listener.duration - length
+                    var temp = min(maxStart.toFloat(), max(0f, start - EditContainer.zoomScale * distanceX))
+
+                    //吸附当前时间
+                    val anchor = moveAnchor(temp, length, maxStart)
+                    if (anchor != null) {
+                        val gap = abs(anchor - temp)
+                        // Snaps only when near the anchor and getting closer to it.
+                        if (gap / EditContainer.zoomScale <= 2 * dp2 && abs(anchor - start) > gap) {
+                            vibrate()
+                            //进入吸附模式
+                            slideArmed = true
+                            slideOffset = Float.MAX_VALUE
+                        }
+                        temp = holdSnap(temp, anchor, distanceX)
+                    }
+                    val offset = temp.toInt() - start
 
                     //同步轴坐标
                     data.axisTimeStart += offset
@@ -596,7 +579,46 @@
         }
 
         /**
-         * Stops any edge animation and resets the drag flags and animState before the next
+         * Returns anchor while a snap holds and temp otherwise. Finger travel is summed in
+         * slideOffset, and the release test reads the sum from before this frame. With a threshold
+         * of 10 and steps of 4, the sums go 0, 4, 8, 12, and the finger is followed again on the
+         * frame after 12.
+         */
+        private fun holdSnap(temp: Float, anchor: Float, distanceX: Float): Float {
+            if (!slideArmed)
+                return temp
+            if (slideOffset == Float.MAX_VALUE) {
+                //吸附首个
+                slideOffset = 0f
+                return anchor
+            }
+            if (abs(slideOffset) > slideThreshold) {
+                //解除吸附
+                slideArmed = false
+                slideOffset = 0f
+                return temp
+            }
+            slideOffset += distanceX
+            return anchor
+        }
+
+        /**
+         * Returns the clip start that puts the clip's start or end on the playhead, or null when
+         * the clip cannot get there. The nearer edge is chosen, and kept while a snap holds. The
+         * playhead is truncated to Int like the axis times, so a snapped clip sits exactly on it.
+         */
+        private fun moveAnchor(temp: Float, length: Int, maxStart: Int): Float? {
+            val head = EditContainer.currentSeekTime.toInt().toFloat()
+            val tail = head - length
+            val range = 0f..maxStart.toFloat()
+            if (!slideArmed)
+                slideTail = tail in range && (head !in range || abs(tail - temp) < abs(head - temp))
+            val anchor = if (slideTail) tail else head
+            return if (anchor in range) anchor else null
+        }
+
+        /**
+         * Stops any edge animation and resets the drag flags, snap and animState before the next
          * gesture. onDragFinished is called while dragLeftBar/dragRightBar still show which handle
          * was dragged.
          */
@@ -606,6 +628,8 @@
             data.dragLeftBar = false
             data.dragRightBar = false
             dragging = false
+            //吸附状态不带入下一次手势
+            slideArmed = false
             animState = 10
             return super.onFinish(e)
         }
